EmptyView keeps a single picture for two different situations. Whatever is passed to setErrorImage appears above the "no data" message and above the failure message alike, so a screen that sets a failure picture shows it again when a later load merely returns nothing. Let code give the empty display its own picture, or explicitly none, through setEmptyImage, by resource or drawable, taking effect at once as setErrorImage does. Screens that never ask for this must look exactly as they do now, and setImageScale should apply to both pictures.

The message view does double duty. In MODE_EMPTY it gets emptyText and becomes visible, and in MODE_ERROR it gets errorText and becomes visible. The texts are kept apart in separate fields, but the picture is not: both setErrorImage overloads write straight into the top compound drawable of errorMessageView, and neither mode branch touches that drawable. The last picture written is therefore the one that appears in either display.

That is awkward in ordinary use. A list screen loads, fails, sets a failure picture A and shows the error. The user retries, the load succeeds with no rows, and the screen goes to the empty display. Under the present lines the message now reads as the empty text while A still sits above it. The only way round is for the screen to call setErrorImage with the right picture before every change of display, which makes each caller do the bookkeeping this widget exists to take over.

I want the widget to remember two pictures and choose between them when it applies a mode. The error picture stays the shared default, because callers already depend on that: one dialog calls setErrorImage(null) and then showEmpty, expecting no picture above the empty message, and a list screen sets an error picture just before showError. If setErrorImage suddenly governed the error display alone, that dialog would get an unexpected picture back. So setErrorImage keeps feeding both displays until somebody calls setEmptyImage.

The next question is what null means for the new setter. For setErrorImage, null clears the picture, and I want setEmptyImage(null) to mean the same: an empty display with text only. A null field cannot then also stand for "never set", so I keep a separate boolean, emptyImageSet, which becomes true on the first call. The price is that there is no way back to sharing, but a caller who wants the same picture again can simply pass it.

I considered storing a resource id or a drawable and applying it only at the next mode change, as the texts do. That would be a poor fit here, because setErrorImage acts immediately today, and a picture setter that waits beside one that does not would be a trap. Both setters therefore store their picture and then call one private method, applyMessageImage, which puts the proper one in place for the current mode. The same method runs in the MODE_EMPTY and MODE_ERROR branches, since those are the displays where the message view is visible.

For resource ids I let the text view do the loading, exactly as the present line does, and read the result back from getCompoundDrawables()[1]. Loading it myself through the context would raise questions about platform level and about vector support that the view already answers, and an id of 0 would need handling of its own; the view treats 0 as no drawable. The picture may sit in the view for a moment even when it is not the one to show, but applyMessageImage corrects that within the same call, before anything can be drawn.

Scaling needs the most care. Today setImageScale takes the drawable currently in the view, scales its bounds and sets it again with setCompoundDrawables, which keeps those bounds. If I left it so, it would scale whichever picture happened to be in the view, and the other would come up at full size after the next switch. Since bounds belong to the drawable, I scale the stored pictures themselves, and later switches go through setCompoundDrawables, so each keeps its size.

Take a shared picture of 100x80 and an empty picture of 60x60, both set before setImageScale(0.5f). The shared one becomes 50x40, since 50.5 and 40.5 truncate, and the empty one becomes 30x30. showEmpty then shows the 30x30 picture and showError the 50x40 one, however often they alternate. Under the present lines there is no second picture: setting the 60x60 one after the 100x80 one replaces it, and both displays show it at 30x30.

One trap follows from scaling the drawables directly. A caller may pass the same Drawable instance to both setters, and scaling the two fields in turn would then shrink it twice, from 100x80 to 25x20 in one call. I compare the references and scale the second only when it is a different object. The existing compounding across separate calls stays: two calls with 0.5 still give 25x20. A picture set after a scale call starts at its intrinsic size, which is how setErrorImage already behaves, so a caller should scale after setting both.

When setEmptyImage is never called, emptyImage is null and emptyImageSet is false, so applyMessageImage always chooses errorImage, which is the drawable setErrorImage has just placed. The scale arithmetic is unchanged, and a null picture is still skipped. With setErrorImage(null) the stored picture is null and the empty display has no picture, as before. What does differ is that entering the error or empty display sets the same drawable again, which costs at most a redundant layout request.

Changing a picture while a display is showing is worth tracing. If the empty display is up with its own picture and a caller invokes setErrorImage, the visible picture must not change; the new one is stored and waits for the error display. If the error display is up and setEmptyImage is called, the failure picture stays, with its scaled bounds intact because it returns through setCompoundDrawables. If the empty display is up and setEmptyImage is called, the new picture shows immediately.

applyMessageImage reads the mode field, so that field has to hold the new mode before the branches run. setModeInternal probably stores it first, and I will confirm that before relying on it. In the other modes the message view is hidden, so the choice there does not matter, and the next empty or error display chooses afresh.

The comment inside setErrorImage says both displays share the drawable, which stops being true once an empty picture exists, so I correct it. The comment at the top of the class says that setters take effect at the next mode change; that was never so for pictures, and with two of them the distinction deserves a sentence. I do not introduce a layout attribute, because that would need a declaration in a resource file, and setting the picture from code covers the need.

A test should pin down the sharing first: with only setErrorImage called, showEmpty and showError give the same drawable, and null gives none. Then, with both pictures set, each display should show its own across several switches, and setEmptyImage(null) should leave the empty display bare while the error display keeps its picture. For scaling, the 100x80 and 60x60 pair at 0.5 should give bounds of 50x40 and 30x30, and one instance passed to both setters should be scaled only once.

@@ -4,7 +4,9 @@
  * content views. Content views come either from XML children collected in onFinishInflate or from
  * the view placed inside by wrap. Texts, retry visibility and the show-content-on-empty flag are
  * stored first and copied into the views only when setModeInternal applies a mode, so setters take
- * effect at the next mode change. The current mode lives in one field, and setMode skips repeats
+ * effect at the next mode change. Images differ: setErrorImage and setEmptyImage act at once, and
+ * each error or empty display picks the image that belongs to it. The current mode lives in one
+ * field, and setMode skips repeats
  * except for error and empty.
  */
 package hik.business.bbg.hipublic.widget.loading;
@@ -59,6 +61,16 @@
      * it VISIBLE.
      */
     private boolean showContentOnEmpty;
+    /**
+     * Top images of the message view. errorImage also serves the empty display until setEmptyImage
+     * is called; each drawable carries its own, possibly scaled, bounds.
+     */
+    private Drawable errorImage, emptyImage;
+    /**
+     * Tells an empty display deliberately left without an image (emptyImage is null) from one that
+     * still shares errorImage.
+     */
+    private boolean emptyImageSet;
     private boolean showEmptyEnabled = true;
     //需要满足:1.添加在xml文件中作为子View 2.能提供LayoutParams
     private final List<View> extraChildViews = new ArrayList<>();
@@ -277,9 +289,11 @@
      * @param errorImage 图片资源
      */
     public void setErrorImage(@DrawableRes int errorImage) {
-        // Sets the top compound drawable of the message view, which both the empty and error
-        // displays share; intrinsic bounds undo any earlier setImageScale.
+        // The message view loads the resource and gives it intrinsic bounds, which undo any earlier
+        // setImageScale. The empty display shares this image until setEmptyImage is called.
         errorMessageView.setCompoundDrawablesWithIntrinsicBounds(0, errorImage, 0, 0);
+        this.errorImage = errorMessageView.getCompoundDrawables()[1];
+        applyMessageImage();
     }
 
     /**
@@ -289,6 +303,34 @@
      */
     public void setErrorImage(Drawable errorImage) {
         errorMessageView.setCompoundDrawablesWithIntrinsicBounds(null, errorImage, null, null);
+        this.errorImage = errorImage;
+        applyMessageImage();
+    }
+
+    /**
+     * 设置空数据界面的顶部图片, 未设置时与错误界面共用 {@link #setErrorImage(int)} 的图片
+     *
+     * @param emptyImage 图片资源, 0 表示空数据界面不显示图片
+     */
+    public void setEmptyImage(@DrawableRes int emptyImage) {
+        // Loaded through the message view just as setErrorImage does; applyMessageImage puts the
+        // error image back when the empty display is not showing.
+        errorMessageView.setCompoundDrawablesWithIntrinsicBounds(0, emptyImage, 0, 0);
+        this.emptyImage = errorMessageView.getCompoundDrawables()[1];
+        emptyImageSet = true;
+        applyMessageImage();
+    }
+
+    /**
+     * 设置空数据界面的顶部图片, 未设置时与错误界面共用 {@link #setErrorImage(Drawable)} 的图片
+     *
+     * @param emptyImage 图片, null 表示空数据界面不显示图片
+     */
+    public void setEmptyImage(Drawable emptyImage) {
+        errorMessageView.setCompoundDrawablesWithIntrinsicBounds(null, emptyImage, null, null);
+        this.emptyImage = emptyImage;
+        emptyImageSet = true;
+        applyMessageImage();
     }
 
     /**
@@ -298,16 +340,22 @@
      */
     public void setImageScale(@FloatRange(from = 0f, to = 1f, fromInclusive = false)
                                       float scale) {
-        // Scales the top drawable's current bounds, rounding to nearest: 100x80 at 0.5 gives (int)
-        // 50.5 = 50 by (int) 40.5 = 40. Because it starts from current bounds, two calls with 0.5
-        // yield 25x20; setCompoundDrawables keeps these bounds rather than resetting them.
-        Drawable[] drawables = errorMessageView.getCompoundDrawables();
-        Drawable d = drawables[1];
-        if (d != null) {
-            Rect oldBounds = d.getBounds();
-            d.setBounds(0, 0, (int) (oldBounds.width() * scale + 0.5f),
+        // Scales both stored images, so the one not showing now has the right size later. One
+        // drawable used for both displays must be scaled only once per call.
+        scaleImage(errorImage, scale);
+        if (emptyImage != errorImage) {
+            scaleImage(emptyImage, scale);
+        }
+        applyMessageImage();
+    }
+
+    private void scaleImage(Drawable image, float scale) {
+        // Scales the current bounds, rounding to nearest: 100x80 at 0.5 gives (int) 50.5 = 50 by
+        // (int) 40.5 = 40. Because it starts from current bounds, two calls with 0.5 yield 25x20.
+        if (image != null) {
+            Rect oldBounds = image.getBounds();
+            image.setBounds(0, 0, (int) (oldBounds.width() * scale + 0.5f),
                     (int) (oldBounds.height() * scale + 0.5f));
-            errorMessageView.setCompoundDrawables(drawables[0], d, drawables[2], drawables[3]);
         }
     }
 
@@ -416,6 +464,7 @@
                 break;
             case MODE_EMPTY:
                 retryView.setVisibility(GONE);
+                applyMessageImage();
                 errorMessageView.setText(emptyText);
                 errorMessageView.setVisibility(VISIBLE);
                 loadingContainer.setVisibility(GONE);
@@ -439,6 +488,7 @@
                 retryView.setText(retryText);
                 errorMessageView.setVisibility(VISIBLE);
                 errorMessageView.setText(errorText);
+                applyMessageImage();
                 loadingContainer.setVisibility(GONE);
                 setContentViewVisibility(INVISIBLE);
                 break;
@@ -449,6 +499,16 @@
                 setContentViewVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Puts the image of the current mode on top of the message view: the empty image in MODE_EMPTY
+     * once one has been set, the error image otherwise.
+     */
+    private void applyMessageImage() {
+        Drawable image = mode == MODE_EMPTY && emptyImageSet ? emptyImage : errorImage;
+        // setCompoundDrawables keeps each drawable's bounds, so a scaled image stays scaled.
+        errorMessageView.setCompoundDrawables(null, image, null, null);
     }
 
     private void setContentViewVisibility(int visibility) {
